The repository tells its owner when join data has been saved, through the consumer passed at construction, but says nothing when join data is cleared. A successful clear only writes a debug log, so whatever the owner keeps in memory about the current join has no way to learn that the provider no longer holds it. I want the owner to be able to register, when building the repository, something that runs once the provider confirms a clear. Existing construction with only a consumer must keep working exactly as it does now.

Today the class has two operations against the provider. store builds a Bundle from six fields of the JoinResult, calls saveJoinData, throws a RuntimeException on a null reply or a non-zero retCode, and otherwise hands the result to the consumer field if it is set. clear calls clearJoinData, logs an error for a null reply, reads retCode, logs it at debug level, and logs an error if it is non-zero. clear then ends without telling anyone anything in any case.

So the notification path is one-sided. The consumer is the only channel back to the owner, and it only ever sees successful saves. The owner probably holds join state that it updates from that consumer; the program builds the repository as new FindPhoneJoinRepository(joinConsumer) and keeps it as joinRepository. After a clear, that state can go stale, because nothing tells the owner the provider has wiped the data. That is the gap I want to close.

I could reuse the existing consumer and call it with null after a clear. That would be the smallest change, but it alters what the current caller receives: its joinConsumer has only ever been given non-null results after a save, and passing null would likely break it or be mistaken for a save. Changing what callers get today is not acceptable, so the clear notification needs its own channel.

The natural channel is a second, optional callback given at construction, next to the consumer. It carries no data, since a clear has no result to report, so a plain Runnable fits. I keep the one-argument constructor and make it delegate to a new two-argument one with null for the clear callback. The existing call site then compiles unchanged and behaves exactly as before, because with no clear callback clear does what it does now. A setter would also work, but the consumer is supplied only through the constructor, and following the same pattern keeps the class consistent.

The callback should fire only when the provider confirms the clear. In clear, a null reply already returns early after its log line, so it never reaches the notification. For a non-zero retCode I keep the same error log but add a return, then run the callback only after that check, guarded by a null test just like the consumer in store. clear keeps its lenient character: failures are still only logged, no exception is thrown, and the callback simply does not run. I do not wrap the callback in a try/catch. store lets an exception from its consumer propagate, and the clear callback should behave the same way rather than hide errors.

The retCode subtlety the existing comment points out applies here too. Bundle.getInt returns 0 for an absent key, so a reply with no retCode counts as success, and under the new lines it will also run the clear callback. That matches how success is defined everywhere else in the class, so I keep it and extend the comment to say the callback fires in that case as well. The comment in store that contrasts it with clear remains true, since clear still only logs failures.

Two examples make this concrete. Suppose clearJoinData returns a Bundle with retCode 0. Today clear logs "clear errCode:0" at debug level and returns. Under the new lines it logs the same line and then runs the clear callback if one was given. Suppose instead the reply has retCode 5. Today it logs the debug line and then "clear errcode:5" as an error. Under the new lines it logs exactly the same two lines, returns, and the callback is not run. A null reply gives "clear ret is null" in both versions and no callback.

Some comments have to follow. The file header ends by saying the constructor's consumer is notified only after a successful save. That is still true, but it no longer describes all notification, so I extend it to mention the optional clear listener and when it runs. The class Javadoc, which only says the data is stored through FindProvider, gets a sentence about the two callbacks. The new constructor gets a short Javadoc for its parameters that states the clear callback may be null.

Nothing about the provider protocol changes. The Uri, the method names saveJoinData and clearJoinData, the Bundle keys and the retCode convention all stay as they are, so whatever the provider side expects is untouched. store is not changed at all. The only behavioural difference comes from the new constructor, and only for callers that pass a non-null clear callback.

A test should pin down four cases for clear with a callback registered. A reply with retCode 0 runs it once. A reply without retCode also runs it once. A reply with a non-zero retCode does not run it. A null reply does not run it. A fifth case should construct the repository through the one-argument constructor and check that clear with a successful reply completes without error, which proves the null default is handled. Another should confirm that store still calls the consumer after a successful save, so that delegation between the constructors did not drop the consumer field.

@@ -3,7 +3,7 @@
  * provider through ProviderUtils.callProvider. store copies six key fields of the JoinResult into
  * a Bundle, calls saveJoinData and treats a null reply or non-zero retCode as fatal. clear calls
  * clearJoinData and only logs failures. The constructor's consumer is notified only after a
- * successful save.
+ * successful save, and the optional clear listener only after a clear the provider confirms.
  */
 package app.galvetro;
 
@@ -22,9 +22,15 @@
 
 /**
  * 通过FindProvider存储
+ *
+ * The consumer passed at construction receives the result of each successful store; an optional
+ * clear listener runs after each successful clear.
  */
 public class FindPhoneJoinRepository extends PhoneJoinRepository {
     private Consumer<JoinResult> consumer;
+
+    // Run after clearJoinData succeeds; null when the owner does not need to know.
+    private Runnable clearListener;
 
     @Override
     public void clear() {
@@ -41,11 +47,16 @@
         }
 
         // Bundle.getInt returns 0 when the key is absent, so a reply without retCode counts as
-        // success, here and in store.
+        // success, here and in store; in that case the clear listener runs as well.
         int retCode = invoke.getInt("retCode");
         LogUtil2.logDebug("FindPhoneJoinRepository", "clear errCode:" + retCode);
         if (retCode != 0) {
             LogUtil2.logError("FindPhoneJoinRepository", "clear errcode:" + retCode);
+            return;
+        }
+
+        if (this.clearListener != null) {
+            this.clearListener.run();
         }
     }
 
@@ -89,6 +100,15 @@
     }
 
     public FindPhoneJoinRepository(Consumer<JoinResult> join) {
+        this(join, null);
+    }
+
+    /**
+     * @param join    notified with the result after a successful store, may be null
+     * @param cleared run after the provider confirms a clear, may be null
+     */
+    public FindPhoneJoinRepository(Consumer<JoinResult> join, Runnable cleared) {
         this.consumer = join;
+        this.clearListener = cleared;
     }
 }
